When the last listener for a folder is removed, the lock file watcher keeps monitoring that folder. Its monitor also keeps running when nobody is registered at all, so a long-lived server polls folders for nothing. A folder should stop being monitored once its last listener is gone, and monitoring should end entirely when no folder is left. Registering again later, for the same folder or another, must work as usual. Lock files already in a folder when it is registered should be followed too, so that their changes and deletion are reported. The return values of adding and removing stay as they are.

The watcher is good at taking folders on and has no way of letting them go. In `addLockFileWatcher` a folder without a list gets one, is put in `_fileLockWatcherPaths` and is handed to `_fileMonitor`. The monitor is started once, guarded by `_startedFileMonitor`. On the other side, `removeLockFileWatcher` ends in `return listeners.remove(listener)`, and its own comment admits that the folder stays monitored even when no listeners remain. So every folder that was ever registered stays with the monitor for the life of the object.

Each instance lives as long as its owner. Both `LocalSharedWatershedFileServer` and `RemoteSharedWatershedFileServer` create one watcher in a field initialiser, so in a process that opens and closes many watersheds the monitored folders can only pile up. The cost is probably repeated file system access for each of them, which is most annoying when the master folder is on a network share.

Take one listener L and the folder `/srv/a`. Today, adding L puts a one-element list in the map, gives the folder to the monitor and starts it. Removing L returns true and leaves an empty list under the key, with the folder still monitored and `_startedFileMonitor` still true. With the new code the same removal also returns true, but the key disappears from the map, the folder is taken out of the monitor, and because the map is then empty the monitor is stopped and the flag goes back to false.

With a second folder `/srv/b` still registered, removing L from `/srv/a` must not disturb it. The map is not empty at that point, so only `/srv/a` and the lock files in it are released and the monitor keeps running for `/srv/b`. The condition on the whole map, not on the one list, decides whether the monitor itself ends.

The removal method already resolves `listendir` and then makes no use of it, which is exactly the object the monitor needs to forget a folder. I therefore keep the map as it is, from path to listener list, and add no record type that remembers a `FileObject` for each folder. A failed resolve still returns false before the listener is removed, as it does now, so the map and the monitor cannot drift apart through that route.

For the restart I do not want to call `start` on a monitor that has been stopped. In at least some versions of the VFS library `DefaultFileMonitor` probably does not reset its internal run flag, so a second start would give a thread that ends at once. Building a fresh monitor after each stop avoids depending on that. The constructor and the teardown then share one small method, so the non-recursive setting and the comment explaining it live in one place.

I considered one monitor per folder, which would make teardown a single `stop`. It has two drawbacks. It probably costs a thread per folder, and with nested folders two monitors could notice the same new lock file and report it twice. One shared monitor is what the class is built around, and I see no reason to give that up for the sake of a shorter cleanup path.

There is a subtlety with lock files that already exist. As far as I know the library, a non-recursive monitor picks up files that appear after the folder is added, but does not follow the ones that are there at the start. Today a folder that is dropped and registered again keeps whatever the old monitor had collected. Once folders are really released, a lock held across that gap would lose its deletion notice, and the deletion is what tells a client that the lock is free.

So starting to watch a folder also adds the lock files found directly in it. A caller will notice this even on a first registration: a lock file that is already present now gets its later changes and its deletion reported. No creation event should follow from it, because the monitor records the current state of a file it is given. I add the folder first and list second, so that a file created between the two steps is seen by at least one of them.

Release has to mirror that. I pass the folder and each lock file in it to `removeFile`, and I also remove this object from the file system's own listeners for that file. `addFile` probably registers it there and `removeFile` probably leaves it, in which case a folder registered twice would deliver one deletion twice. Only names ending in `.lockFile` are released along with the folder, because a subfolder may be registered in its own right and must keep its monitoring.

Listing can fail, for instance when the folder has been deleted meanwhile. In the add path that should not undo a valid registration, and in the remove path it must not prevent the release, so the listing method prints the error in the style the class already uses and returns what it has. In the worst case a few files stay with the monitor until the last folder goes and the monitor is replaced.

Threading needs a little care now that state can go backwards. Two callers could otherwise interleave so that one empties a list and drops its key while the other adds a listener to that same detached list and gets true for a registration that never fires. Making both public methods synchronized closes this. The notification path takes no such lock of its own, so a listener that removes itself from inside a callback does not wait on a lock that its own delivery holds. I also store the listener before the folder goes to the monitor, since the listing makes that step longer and an event arriving meanwhile should find someone to notify.

Return values deserve a second look, because the removal no longer returns the result of `List.remove` directly. An absent listener still gives false, now before any release is considered, and a present one gives true. A listener added twice still needs two removals: after the first the list holds one entry, so the folder stays monitored, and only the second empties it and triggers the release.

A test should use a temporary folder and pin down the cycle. Add a listener, remove it, create a lock file and expect silence. Register again, delete that file and expect exactly one event carrying `LockType.NotLocked`. A second case should keep two folders registered, release one, and check that the other still reports. A third should add the same listener twice, remove it once, and check that events still arrive. Because the monitor polls, these tests have to wait with a timeout and cannot assert immediately.

@@ -2,8 +2,9 @@
  * Watches folders for files whose names end in .lockFile and turns their VFS create, change and
  * delete events into FolderLock notifications. These go to the FileLockListener objects
  * registered on the containing folder. One non-recursive DefaultFileMonitor serves all folders:
- * addLockFileWatcher creates and registers each folder once and starts the monitor on the first
- * successful call, while removeLockFileWatcher only removes a listener from the map. Change events
+ * addLockFileWatcher creates a missing folder, hands it to the monitor together with the lock files
+ * already in it, and starts the monitor if it is not running. removeLockFileWatcher releases a
+ * folder with its last listener and stops the monitor with the last folder. Change events
  * pass through a timed cache, so repeated modifications of one lock file are collapsed, whereas
  * creation and deletion always notify. Deletion reports LockType.NotLocked, and the other events
  * report a null lock type.
@@ -58,10 +59,7 @@
      */
     public ThreadedLockfileWatcherImpl(SharedWatershedFileServer server) {
         _server = server;
-        _fileMonitor = new DefaultFileMonitor(this);
-        // Non-recursive, so only lock files directly inside a registered folder are reported,
-        // which matches the parent-folder lookup in notifyListeners.
-        _fileMonitor.setRecursive(false);
+        _fileMonitor = createFileMonitor();
 
     }
 
@@ -73,7 +71,7 @@
      * @return true on success, otherwise false
      */
     @Override
-    public boolean addLockFileWatcher(String masterFolderPath, FileLockListener listener) {
+    public synchronized boolean addLockFileWatcher(String masterFolderPath, FileLockListener listener) {
         // A null folder or listener is rejected before anything is created or registered.
         if (masterFolderPath == null || listener == null) {
             return false;
@@ -107,18 +105,22 @@
 
         Path masterLockFilePath = Paths.get(f.toURI());
         List<FileLockListener> listeners = _fileLockWatcherPaths.get(masterLockFilePath);
-        // Each folder is handed to the monitor only once; later listeners for it just join the
-        // existing list.
-        if (listeners == null) {
+        // A folder is handed to the monitor with its first listener; later listeners for it just
+        // join the existing list.
+        boolean newFolder = listeners == null;
+        if (newFolder) {
             listeners = new CopyOnWriteArrayList<>();
             _fileLockWatcherPaths.put(masterLockFilePath, listeners);
-            _fileMonitor.addFile(listendir);
         }
         // Duplicates are not filtered here, so adding the same listener twice notifies it twice
         // per event and needs two removals.
         listeners.add(listener);
-        // Only the first successful add starts the monitor; later folders join the monitor that is
-        // already running.
+        // The listener is stored first, so events seen while the folder is set up reach it.
+        if (newFolder) {
+            startWatching(listendir);
+        }
+        // The monitor is started for the first folder, and again for the first folder after all
+        // others were released. Further folders join the running monitor.
         if (!_startedFileMonitor) {
             _startedFileMonitor = true;
             _fileMonitor.start();
@@ -134,7 +136,7 @@
      * @return true on success otherwise false
      */
     @Override
-    public boolean removeLockFileWatcher(String masterFolderPath, FileLockListener listener) {
+    public synchronized boolean removeLockFileWatcher(String masterFolderPath, FileLockListener listener) {
         if (masterFolderPath == null || listener == null) {
             return false;
         }
@@ -164,8 +166,16 @@
                 return false;
             }
             // List.remove drops only the first occurrence and returns false if the listener is
-            // absent. The folder stays monitored even when no listeners remain.
-            return listeners.remove(listener);
+            // absent.
+            if (!listeners.remove(listener)) {
+                return false;
+            }
+            // With nobody left to notify, the folder is released as well.
+            if (listeners.isEmpty()) {
+                _fileLockWatcherPaths.remove(masterLockFilePath);
+                stopWatching(listendir);
+            }
+            return true;
         }
         return false;
     }
@@ -236,6 +246,75 @@
 
 
         // ----------      private methods
+
+    /**
+     * @return a new file monitor that has not been started
+     */
+    private DefaultFileMonitor createFileMonitor() {
+        DefaultFileMonitor fileMonitor = new DefaultFileMonitor(this);
+        // Non-recursive, so only lock files directly inside a registered folder are reported,
+        // which matches the parent-folder lookup in notifyListeners.
+        fileMonitor.setRecursive(false);
+        return fileMonitor;
+    }
+
+    /**
+     * Hands a folder and the lock files already in it to the file monitor.
+     *
+     * @param folder the folder to watch
+     */
+    private void startWatching(FileObject folder) {
+        _fileMonitor.addFile(folder);
+        for (FileObject lockFile : listLockFiles(folder)) {
+            _fileMonitor.addFile(lockFile);
+        }
+    }
+
+    /**
+     * Releases a folder and its lock files. Stops the file monitor if no registered folder is left.
+     *
+     * @param folder the folder that has no listeners anymore
+     */
+    private void stopWatching(FileObject folder) {
+        releaseFile(folder);
+        for (FileObject lockFile : listLockFiles(folder)) {
+            releaseFile(lockFile);
+        }
+        if (_fileLockWatcherPaths.isEmpty()) {
+            _fileMonitor.stop();
+            // A stopped monitor is not started again, the next folder gets a fresh one.
+            _fileMonitor = createFileMonitor();
+            _startedFileMonitor = false;
+        }
+    }
+
+    /**
+     * @param file the file or folder the monitor should forget
+     */
+    private void releaseFile(FileObject file) {
+        _fileMonitor.removeFile(file);
+        // Without this, watching the same file again could deliver its events twice.
+        file.getFileSystem().removeListener(file, this);
+    }
+
+    /**
+     * @param folder the folder to search, without its subfolders
+     * @return the lock files in the folder, empty if it can't be listed
+     */
+    private List<FileObject> listLockFiles(FileObject folder) {
+        List<FileObject> lockFiles = new ArrayList<>();
+        try {
+            folder.refresh();
+            for (FileObject child : folder.getChildren()) {
+                if (child.getName().getBaseName().endsWith(".lockFile")) {
+                    lockFiles.add(child);
+                }
+            }
+        } catch (FileSystemException e) {
+            System.out.println("listLockFiles:can't list folder " + folder.getName() + " Error:" + e);
+        }
+        return lockFiles;
+    }
 
     /**
      * @param filePath the path of the lock file
